SelectKanal hands back a stale address when it gets a name it does not know. The chain of name checks has no final case, so an unmatched name leaves the public field ssilka untouched and the method returns whatever the previous call resolved. On a fresh object that happens to be null, but after one successful lookup a typo, or a name that differs only in case, silently returns another channel's stream. Unknown names should always come back as null, and ssilka should never keep an address from an earlier, unrelated call.

SelectKanal compares kanal against each of the 22 catalogue names in one long if-else chain. Each branch assigns the result of one private static helper to ssilka, and the method ends by returning ssilka. The chain has no closing else, and a comment right above the return says so: when nothing matches, the previous value comes back.

That previous value belongs to the object, not to the call. ssilka is an instance field that only SelectKanal writes. So on a fresh object an unknown name returns null, but after any successful lookup the same unknown name returns the last resolved address. The result of a call then depends on the history of the object, which a lookup method should not do.

Here is an example. On a new instance, SelectKanal("NPO 1") matches the seventh branch and returns the literal from knNPO1. A following SelectKanal("npo 1") fails every equals check, because matching is case-sensitive, and falls out of the chain. It returns ssilka, which still holds the knNPO1 address. The caller cannot tell a real match from a leftover, and it plays NPO 1 for a name that is not in the catalogue. The same happens with "Simone FM " with a trailing space, or with any name renamed in spisokKanalov without its branch being renamed too.

The current caller probably always passes a name taken from spisokKanalov, because the activity fills its list from that array. That explains why the leftover rarely shows up. It does not make the method correct. The spisokKanalov comment itself warns that renaming an entry without its branch leaves the name unmatched. In that case the user would get whichever channel they opened last, not an error the caller could check for.

The smallest fix is a trailing else that sets ssilka to null, or a reset at the top of the method. Either would make the unmatched case return null. I prefer to make the no-match outcome a first-class part of the lookup. So I turn the chain into a switch on kanal, with one case per catalogue name and a default that clears ssilka. A switch states the fall-through case in a place a reader cannot miss. It also makes the compiler reject a repeated case label, so two identical names can never compete for one helper. That guards the pairing between the array and the lookup, which the class header already asks maintainers to keep in step.

A switch on a String keeps the current semantics where they should stay. It matches with equals, so it is still exact and case-sensitive, and "NPO 2 extra" still differs from "NPO Zapp Xtra". A null kanal still throws NullPointerException, now when the switch hashes the value instead of at the first equals call. No caller relies on a different exception, and the SelectKanal comment keeps saying that null throws. String switches need Java 7 source level, which the Android build probably already uses; that still has to be checked in the build setup.

Each case still writes ssilka and breaks, and the single return at the end still returns ssilka. So a match behaves exactly as before: the same helper, the same literal, stored in the same public field. That matters because ssilka is public and other code may read it after the call. In the default branch I set ssilka to null rather than returning null directly. That way the field never disagrees with the value just returned.

I keep the order of the cases the same as the order of spisokKanalov. I put a short comment above the switch saying so, in place of the old per-branch comments. Those comments mostly named the array index, and two counted failed comparisons, for example "reached only after 21 failed comparisons" for the last one. That is no longer how the lookup runs, so leaving them would be false. The index pairing they documented is still easy to see because the cases follow the array order. I write each case on one line, which its caller already does for short branches, so all 22 names can be checked against the array at a glance.

Several comments describe the old behaviour and have to change with it. The class header says SelectKanal uses an if-else chain and that ssilka "remembers the last resolved address". It also says adding a channel needs a new branch. The ssilka field doc speaks of the last resolved address. The spisokKanalov doc speaks of a twin in "SelectKanal's chain" and of a renamed entry being unmatched, which should now also say that such a name yields null. The SelectKanal doc talks about walking the chain and about 22 equals calls for the last entry. The knNPO2extra doc says SelectKanal's "string comparison" decides when it runs, which I tighten to the case label. Each of these gets reworded to match the switch and the new null result.

The only behaviour a caller can notice is this: an unknown name now returns null and leaves ssilka null, where it used to return and keep the previous address. For a fresh object nothing changes, because an unknown name already returned null there. For every name in spisokKanalov nothing changes either. The activity assigns the result to its own variable and only ever passes catalogue names, so it keeps getting the same strings.

Here is the earlier example again. SelectKanal("NPO 1") still returns the knNPO1 literal and stores it in ssilka. The following SelectKanal("npo 1") now lands in the default branch and returns null, and reading ssilka afterwards also gives null. A call with "Stadsomroep Schiedam" still returns the knStadsomroepSchiedam literal. It just no longer needs 21 failed comparisons to get there.

I leave the helpers and their literals exactly as they are, including the escaped characters in the knEdeTV string. The bug is only in how SelectKanal picks and reports a result, not in the addresses themselves. The arrays, the flag field and the public names SelectKanal, spisokKanalov, images and ssilka stay unchanged, because the activity uses all of them.

A test should pin down several things. Every entry of spisokKanalov resolves to a non-null string equal to what its helper returns, which also catches a case label drifting from its array entry. After resolving a known name, a call with an unknown or differently cased name returns null. That same call leaves ssilka null. A null argument still throws NullPointerException.

Another test should check that a known name after an unknown one resolves normally again. This shows that the default branch only clears the field and does not stop later lookups.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed catalogue of 22 channel names, a parallel array of 22 icon ids, and turns a chosen
- * name into a fixed address string. SelectKanal compares the given name against each known name in
- * an if-else chain, calls the one private static helper for that name, stores the string it
- * returns in the public field ssilka and then returns that field. The helpers keep no state and
- * only return literals, so ssilka is the only value that changes after construction and it
- * remembers the last resolved address. Adding a channel needs a new name in spisokKanalov, a new
- * icon in images and a new branch plus helper, kept in step.
+ * name into a fixed address string. SelectKanal switches on the given name, calls the one private
+ * static helper for that name, stores the string it returns in the public field ssilka and then
+ * returns that field; a name outside the catalogue yields null and clears ssilka. The helpers keep
+ * no state and only return literals, so ssilka is the only value that changes after construction
+ * and it always holds the result of the latest call. Adding a channel needs a new name in
+ * spisokKanalov, a new icon in images and a new case plus helper, kept in step.
  */
 package com.garsavan.tv;
 
@@ -21,8 +21,9 @@
     private int flag = R.mipmap.flag_netherlands;
     /**
      * Display names, 22 in all, at indices 0 to 21; every entry has an exact, case-sensitive twin
-     * in SelectKanal's chain, so any name taken from this array resolves to a non-null string.
-     * Renaming an entry here without changing its branch leaves that name unmatched.
+     * among SelectKanal's cases, so any name taken from this array resolves to a non-null string.
+     * Renaming an entry here without changing its case leaves that name unmatched, and SelectKanal
+     * then returns null for it.
      */
     public String[] spisokKanalov = {
             "AT5","Omroep Brabant","Politiek 24", "Lokale Omroep", "Omrop Fryslan","ORTS Oosterhout","NPO 1","NPO 2","NPO Zapp", "NPO 2 extra","NPO 3 extra", "NPO Zapp Xtra","NPO Nieuws", "NPO Politiek","EdeTV","Omroep Zeeland","OOG TV","RTV Dordrecht","RTV Katwijk","RTV Noord", "Simone FM", "Stadsomroep Schiedam" };
@@ -36,118 +37,51 @@
 
     /**
      * Written only by SelectKanal and read back as its return value; being a public instance
-     * field, it also lets other code read the last resolved address without calling the method
-     * again.
+     * field, it also lets other code read the result of the latest call without calling the
+     * method again. After a call with an unknown name it is null.
      */
     public String ssilka;
 
     /**
-     * Resolves kanal by walking the chain top to bottom and stopping at the first equal name, so a
-     * match on spisokKanalov[21] costs 22 equals calls while spisokKanalov[0] costs one. A null
-     * kanal throws NullPointerException at the first comparison, and matching is exact, so a name
-     * differing only in case or spacing matches nothing.
+     * Resolves kanal with a string switch, which matches by equals, so every known name is found
+     * without walking the whole catalogue. A null kanal throws NullPointerException when the switch
+     * reads it, and matching is exact, so a name differing only in case or spacing matches nothing;
+     * such a name returns null and also resets ssilka, so no earlier address is handed back.
      */
     public String SelectKanal(String kanal){
 
-        // First branch, for spisokKanalov[0]; since all 22 names differ, the order of branches
-        // changes only how many comparisons run, not which helper is chosen.
-        if (kanal.equals("AT5")){
-            ssilka=knAT5();
+        // One case per entry of spisokKanalov, in the same order as the array; a repeated label
+        // would not compile, so two names can never compete for one helper.
+        switch (kanal){
+            case "AT5": ssilka=knAT5(); break;
+            case "Omroep Brabant": ssilka=knOmroepBrabant(); break;
+            case "Politiek 24": ssilka=knPolitiek24(); break;
+            case "Lokale Omroep": ssilka=knLokaleOmroep(); break;
+            case "Omrop Fryslan": ssilka=knOmropFryslan(); break;
+            case "ORTS Oosterhout": ssilka=knORTSOosterhout(); break;
+            case "NPO 1": ssilka=knNPO1(); break;
+            case "NPO 2": ssilka=knNPO2(); break;
+            case "NPO Zapp": ssilka=knNPOZapp(); break;
+            case "NPO 2 extra": ssilka=knNPO2extra(); break;
+            case "NPO 3 extra": ssilka=knNPO3extra(); break;
+            case "NPO Zapp Xtra": ssilka=knNPOZappXtra(); break;
+            case "NPO Nieuws": ssilka=knNPONieuws(); break;
+            case "NPO Politiek": ssilka=knNPOPolitiek(); break;
+            case "EdeTV": ssilka=knEdeTV(); break;
+            case "Omroep Zeeland": ssilka=knOmroepZeeland(); break;
+            case "OOG TV": ssilka=knOOGTV(); break;
+            case "RTV Dordrecht": ssilka=knRTVDordrecht(); break;
+            case "RTV Katwijk": ssilka=knRTVKatwijk(); break;
+            case "RTV Noord": ssilka=knRTVNoord(); break;
+            case "Simone FM": ssilka=knSimoneFM(); break;
+            case "Stadsomroep Schiedam": ssilka=knStadsomroepSchiedam(); break;
+            default:
+                // Not in the catalogue: forget the previous address instead of returning it, so
+                // the result never depends on what an earlier call resolved.
+                ssilka=null;
+                break;
         }
-        else if (kanal.equals("Omroep Brabant")){
-            // Branch for spisokKanalov[1], reached after one failed comparison.
-            ssilka=knOmroepBrabant();
-        }
-        else if (kanal.equals("Politiek 24")){
-            // Branch for spisokKanalov[2]; its helper returns its own literal, separate from the
-            // one used for spisokKanalov[13].
-            ssilka=knPolitiek24();
-        }
-        else if (kanal.equals("Lokale Omroep")){
-            // Branch for spisokKanalov[3].
-            ssilka=knLokaleOmroep();
-        }
-        else if (kanal.equals("Omrop Fryslan")){
-            // Branch for spisokKanalov[4]; the name here must keep the exact spelling used in the
-            // array.
-            ssilka=knOmropFryslan();
-        }
-        else if (kanal.equals("ORTS Oosterhout")){
-            // Branch for spisokKanalov[5].
-            ssilka=knORTSOosterhout();
-        }
-        else if (kanal.equals("NPO 1")){
-            // Branch for spisokKanalov[6], the first of the entries whose helpers return the long
-            // embed strings.
-            ssilka=knNPO1();
-        }
-        else if (kanal.equals("NPO 2")){
-            // Branch for spisokKanalov[7].
-            ssilka=knNPO2();
-        }
-        else if (kanal.equals("NPO Zapp")){
-            // Branch for spisokKanalov[8].
-            ssilka=knNPOZapp();
-        }
-        else if (kanal.equals("NPO 2 extra")){
-            // Branch for spisokKanalov[9]; the lowercase "extra" must match the array entry
-            // exactly, so a differently cased spelling is not found.
-            ssilka=knNPO2extra();
-        }
-        else if (kanal.equals("NPO 3 extra")){
-            // Branch for spisokKanalov[10].
-            ssilka=knNPO3extra();
-        }
-        else if (kanal.equals("NPO Zapp Xtra")){
-            // Branch for spisokKanalov[11], whose spelling differs from index 9 and 10 in both
-            // word and case.
-            ssilka=knNPOZappXtra();
-        }
-        else if (kanal.equals("NPO Nieuws")){
-            // Branch for spisokKanalov[12].
-            ssilka=knNPONieuws();
-        }
-        else if (kanal.equals("NPO Politiek")){
-            // Branch for spisokKanalov[13].
-            ssilka=knNPOPolitiek();
-        }
-        else if (kanal.equals("EdeTV")){
-            // Branch for spisokKanalov[14].
-            ssilka=knEdeTV();
-        }
-        else if (kanal.equals("Omroep Zeeland")){
-            // Branch for spisokKanalov[15].
-            ssilka=knOmroepZeeland();
-        }
-        else if (kanal.equals("OOG TV")){
-            // Branch for spisokKanalov[16].
-            ssilka=knOOGTV();
-        }
-        else if (kanal.equals("RTV Dordrecht")){
-            // Branch for spisokKanalov[17].
-            ssilka=knRTVDordrecht();
-        }
-        else if (kanal.equals("RTV Katwijk")){
-            // Branch for spisokKanalov[18].
-            ssilka=knRTVKatwijk();
-        }
-        else if (kanal.equals("RTV Noord")){
-            // Branch for spisokKanalov[19].
-            ssilka=knRTVNoord();
-        }
-        else if (kanal.equals("Simone FM")){
-            // Branch for spisokKanalov[20].
-            ssilka=knSimoneFM();
-        }
-        else if (kanal.equals("Stadsomroep Schiedam")){
-            // Last branch, for spisokKanalov[21], reached only after 21 failed comparisons; there
-            // is no final else, so an unmatched name falls through with ssilka untouched.
-            ssilka=knStadsomroepSchiedam();
-        }
-
-        // When nothing matched, the previous value comes back: on a fresh instance that is null,
-        // and after a successful call for spisokKanalov[6] a following call with an unknown name
-        // returns the address for spisokKanalov[6] again.
+
         return ssilka;
     }
 
@@ -233,7 +167,7 @@
 
     /**
      * Serves spisokKanalov[9]; the helper name drops the spaces of the display name, but only
-     * SelectKanal's string comparison decides when it is called.
+     * SelectKanal's case label decides when it is called.
      */
     private static String knNPO2extra(){
         String s="https://start-player.npo.nl/embed/eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzI1NiJ9.eyJjb21zY29yZSI6eyJucG9JbmdlbG9nZCI6Im5vIiwibnBvTG9naW50eXBlIjoiYW5vbmllbSIsIm5wb0xvZ2luSWQiOiIifSwiaGFzU3Vic2NyaXB0aW9uIjoiIiwiaGFzUHJlbWl1bVN1YnNjcmlwdGlvbiI6IiIsImVsZW1lbnRJZCI6InBsYXllci1MSV9ORURFUkxBTkQyXzIyMTY3OSIsIm1lZGlhSWQiOiJMSV9ORURFUkxBTkQyXzIyMTY3OSIsInRvcHNwaW4iOnsicGFydHlJZCI6IjA6amp6dHF3NHA6OFpSc3lGYmt4QkQ2MGxJTkJPSTNxZkpyX0d6V0ZjNzAiLCJwcm9maWxlSWQiOiIifSwiaGFzU2V0dGluZ3MiOiIwIiwiaGFzQWRDb25zZW50IjoiMSIsImF1dG9wbGF5IjoiMCIsInBhZ2VVcmwiOiJodHRwczpcL1wvd3d3Lm5wb3N0YXJ0Lm5sXC9saXZlXC9ucG8tMi1leHRyYT90dHlwZT1jaG9pY2UmdGV2ZW50PSU3QiUyMnNwdmlkJTIyJTNBJTIyMCUzQWFYZX41MUFhMkRKZFlfbGNyazJacWtNU0g2S0pkYTZXJTIyJTJDJTIyY29tU2NvcmVOYW1lJTIyJTNBJTIybnBvLmxpdmUudHYuJTIyJTJDJTIyYnJhbmQlMjIlM0ElMjJucG9wb3J0YWwlMjIlMkMlMjJzZWN0aW9uJTIyJTNBJTIybGl2ZSUyMiUyQyUyMmJyb2FkY2FzdGVyJTIyJTNBJTIybnBvJTIyJTJDJTIyc3ViQnJvYWRjYXN0ZXIlMjIlM0ElMjJucG8lMjIlMkMlMjJicmFuZFR5cGUlMjIlM0ElMjJ6ZW5kZXJwb3J0YWwlMjIlMkMlMjJwbGF0Zm9ybSUyMiUzQSUyMnNpdGUlMjIlMkMlMjJwbGF0Zm9ybVR5cGUlMjIlM0ElMjJzaXRlJTIyJTJDJTIyYXZUeXBlJTIyJTNBJTIydmlkZW8lMjIlMkMlMjJwYW5lbCUyMiUzQSUyMmRlZmF1bHQlMjIlMkMlMjJ0eXBlJTIyJTNBJTIyZWRpdG9yaWFsJTIyJTJDJTIyb2ZmZXJJZCUyMiUzQSUyMm5vLW9mZmVyLWlkLXdpdGhvdXQtcGFuZWwlMjIlMkMlMjJkZXN0aW5hdGlvbiUyMiUzQSU3QiUyMmNvbnRlbnRJZCUyMiUzQSUyMlRfVlBXT05fMTE5ODQxMyUyMiUyQyUyMmluZGV4JTIyJTNBLTElMkMlMjJudW1iZXJEaXNwbGF5ZWQlMjIlM0EtMSUyQyUyMnJlY29tbWVuZGVyJTIyJTNBJTIybGl2ZS10diUyMiU3RCU3RCIsInN0ZXJTaXRlSWQiOiJucG9zdGFydCIsImlhdCI6MTUzNDE1MTI0NSwibmJmIjoxNTM0MTUxMjQ1LCJleHAiOjE1MzQxODAwNDUsImNvbnN1bWVySWQiOm51bGwsImlzUGxheWxpc3QiOmZhbHNlLCJyZWZlcnJlclVybCI6bnVsbCwic2tpcENhdGFsb2ciOjAsIm5vQWRzIjowLCJyZWNvbW1lbmRhdGlvbnMiOjF9.tis-LrIOhQTFy4mBj3jcOKhjNGTHEGW4sbLwyxWTeUo";
